The settings accept an island count that leaves islands with a single individual. The constructor demands at least 2 individuals for the population as a whole, but with populationSize 2 it still accepts islandCount 2. A one-member island has no second parent and nothing to select against. Every island should keep the same floor of 2 individuals, and settings that break it should be rejected when they are constructed.

Today the constructor checks islandCount against `islandCount < 1 || islandCount > populationSize`. The comment above that check spells out the effect: populationSize 2 allows islandCount 1 or 2. The check just before it, however, requires `populationSize >= 2`. The reason for that floor is that an evolving group needs at least two individuals for crossover and any selection to mean something. Islands are sub-populations that evolve separately between migrations, so the same reasoning applies to each island. The current bound only protects the total. With populationSize 2 and islandCount 2, and likewise with populationSize 10 and islandCount 10, every island gets exactly one member. The validation exists to guarantee that any instance is usable, and here it lets a degenerate configuration through.

The fix is to cap islandCount at `populationSize / 2`, using integer division. That is exactly the largest count for which every island can still get at least two individuals, if the population is split as evenly as possible. With populationSize 5 the cap is 2, so islands get 2 and 3 members and still reach the floor, and 3 islands is rejected. I could instead clamp islandCount quietly inside the constructor. That would break the record's contract that the accessor returns what was passed, and it would hide a configuration mistake. Every other check in this constructor throws, so this one should throw too.

For edge cases, the earlier populationSize check means `populationSize / 2` is at least 1. The allowed range therefore never becomes empty, and islandCount 1 stays valid for every legal population. Integer division cannot overflow here. The message changes to "islandCount must be in [1, populationSize / 2]", which a caller catching the exception would notice. The comment above the check currently states that populationSize 2 allows 2 islands, which stops being true, so I am rewriting it. The comment in defaults() says 64 islands are "still within populationSize 512". The accurate statement becomes that 64 is within the 256 islands that 512 allows, and I am updating that comment too. The defaults themselves stay valid: islands are capped at 64, well under 256.

CytenorConfiguration builds its own settings through this constructor. I still have to check that it never derives an islandCount above half the population. If it does, the failure will now surface at construction time and not during the search.

Two examples show the change. populationSize 2 with islandCount 2 is accepted today; after the fix it throws IllegalArgumentException, since 2 > 2 / 2 = 1. populationSize 512 with islandCount 64 passes both before and after. Tests should pin populationSize 2 with 1 island (accepted) and 2 islands (rejected), populationSize 5 with 2 islands (accepted) and 3 islands (rejected), and confirm that defaults() still constructs without error.

@@ -47,10 +47,12 @@
         if (populationSize < 2) {
             throw new IllegalArgumentException("populationSize must be at least 2");
         }
-        // Islands are capped by population size: with populationSize 2, islandCount may be 1 or 2,
-        // while 3 is rejected.
-        if (islandCount < 1 || islandCount > populationSize) {
-            throw new IllegalArgumentException("islandCount must be in [1, populationSize]");
+        // Every island must hold at least 2 individuals, the same floor populationSize has as a
+        // whole, so islands are capped at populationSize / 2 (integer division): with
+        // populationSize 2 only 1 island is allowed, with populationSize 5 islandCount may be 1 or
+        // 2, while 3 is rejected. The populationSize check above keeps this range non-empty.
+        if (islandCount < 1 || islandCount > populationSize / 2) {
+            throw new IllegalArgumentException("islandCount must be in [1, populationSize / 2]");
         }
         if (migrationInterval < 1) {
             throw new IllegalArgumentException("migrationInterval must be positive");
@@ -86,7 +88,7 @@
     public static EvolutionSettings defaults() {
         // Math.max(1, ...) keeps threads valid. Islands are also capped at 64, so 8 processors
         // give 8 threads and 8 islands, while 128 processors give 128 threads and 64 islands,
-        // still within populationSize 512.
+        // still within the 256 islands that populationSize 512 allows.
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         return new EvolutionSettings(
                 4994867200772363336L,
